LoanInsuranceDialog only works if its ActionDialogInterface is set before the view is built. Otherwise the user gets a full-screen dialog whose buttons ignore the labels they were given and whose close icon does nothing. A listener set a moment later has no effect, and one cleared later makes a click crash.

The given labels should always show, and all three controls should always respond. Clicks go to whichever listener is set at that moment, otherwise to a parent fragment or activity that implements ActionDialogInterface. With no receiver at all, any of the three closes the dialog. Existing callers must see no difference.

The present onCreateView decides once, while the layout is being filled, whether the dialog is interactive. Everything to do with the right button, the left button and the close icon sits inside a single check that actionDialogInterface is not null. If that check fails, the labels are not applied and no click handler is attached to any of the three. The header comment admits as much: the listener must be set before the view is created or none of these controls are wired.

That is a harsh penalty for an ordering slip, because this dialog covers the whole screen. A user who meets it in that state sees two buttons with whatever text the layout carries and a close icon that does nothing. The caller gets no hint either, since nothing throws. The labels are the oddest casualty: rightButtonText and leftButtonText are plain fields that have nothing to do with whether anyone is listening.

There is a second, quieter flaw. The handlers are lambdas that read the actionDialogInterface field when they run, not when they are made. So replacing one listener with another after the view exists already works today, but passing null to setActionDialogInterface at that point leaves live handlers that call a method on null. The null check protects only the instant of view creation, whereas the value it guards is used much later.

The field comment points at a third situation. The listener is not kept in the bundle, so a dialog recreated by the system has none. The header also says the dialog dismisses itself whenever the fragment pauses, so recreation is probably rare here, and I do not want to oversell it. Still, the texts survive in the arguments while the receiver does not, and a recreated dialog should not be the dead one described above.

All three come from the same cause: the receiver is settled at the wrong time. I therefore wire the controls unconditionally and find the receiver at the moment of the click. A small bindControls method takes the inflated view, sets both labels and attaches all three handlers. Each handler passes its event to dispatchClick, which asks findClickReceiver who should get it. Setting the listener early, late, twice or back to null then all follow one rule.

The lookup order matters for compatibility. An explicitly set listener always wins, so a caller that uses the setter keeps receiving exactly the callbacks it receives today. RequestLoanOnlineCreditFlowStepConfigurationDataFragment creates the dialog and then hands it an anonymous ActionDialogInterface, and nothing changes for it: the field is non-null, the lookup returns at its first check, and the matching method is called once. The dialog still does not close itself in that case, because that decision belongs to the listener.

When no listener is set, I look at the parent fragments, nearest first, and then at the activity. This is the usual way for a dialog fragment to reach its host, and it answers the recreation problem because the host is found again through the fragment tree instead of through a lost reference. It does mean that a host which already implements ActionDialogInterface but never calls the setter starts to get callbacks. That is the wanted outcome, and today such a host gets nothing but a dead dialog.

I considered having setActionDialogInterface attach the handlers itself when the view already exists. That would cure the late call, but the dialog would remain dead when nobody ever calls the setter, and the wiring would live in two places that have to agree. Putting the listener in the bundle is no better, because an anonymous class holding its surrounding fragment is not something to save. Throwing when the listener is missing would only exchange a dead screen for a crash.

The last resort is to close the dialog. For the close icon this is plainly what the user asks for. For the two buttons it is a judgement: with no receiver there is nobody to act on the choice, and leaving a full-screen dialog in place after a tap serves nobody. I use dismissAllowingStateLoss because a click can arrive close to the host saving its state, and an exception at that point would be worse than losing the dismissal from the saved state.

To route three events through one method I need something that means call this method on whoever is found. The Consumer type from java.util.function would fit, but on Android it depends on the API level or on desugaring, and the minimum level this app supports still has to be checked. A private one-method interface, ClickEvent, avoids the question, and method references such as ActionDialogInterface::onRightBtnClicked match it directly. The code being replaced already uses lambdas, so the language level is sufficient.

Take a dialog with the left label "Decline", the right label "Accept" and no listener at view creation. Under the present lines the null check fails, both buttons keep their layout text, and a tap on any control does nothing, even if a listener is set a line later. Under the new lines the buttons read "Decline" and "Accept". If a listener is set before the tap, a tap on the right button calls its onRightBtnClicked. If none is set and no host implements the interface, the same tap closes the dialog.

Now take a dialog whose listener is set in time and then cleared with null while the view is showing. At present a tap on the close icon runs the lambda, reads null from the field and throws a NullPointerException. With the lookup, the field is skipped, the parents and the activity are tried, and if an activity implements the interface its onCloseBtnClicked runs. Otherwise the dialog goes away. Clearing the listener thus becomes a legitimate way to hand control back to the host.

One small visible difference is worth naming. If a label is null and no listener is set, the button keeps its layout text today, whereas it now becomes blank. That is already what a null label does when a listener is present, so the label no longer depends on the listener. The getter keeps returning only what was explicitly set, not the host found by the lookup, since a caller may compare it with its own object. The comments on the header, the field and the setter have to state the new rule, because the old wording becomes false.

Tests should pin down the choice of receiver more than the wiring. I want one case where the listener is set after the view exists and receives each of the three events, and one where both a listener and an implementing parent exist and only the listener is called. Two nested parents that both implement the interface should show that the nearer one wins, and an implementing activity should be reached only when no parent qualifies. A final case without any receiver should check the labels and confirm that each control closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title, a subtitle, a stack of text rows, two buttons and a
  * close icon. newInstance stores the texts in the argument bundle, onCreate reads them back into
  * fields, and onCreateView fills the inflated layout from those fields. Button and close clicks
- * are forwarded to an ActionDialogInterface, which must be set before the view is created or none
- * of these controls are wired. The dialog dismisses itself whenever the fragment pauses.
+ * are forwarded to an ActionDialogInterface that is looked up at the moment of the click: the one
+ * passed to setActionDialogInterface comes first, then the nearest parent fragment implementing
+ * the interface, then the activity. When there is none, the click closes the dialog. The dialog
+ * also dismisses itself whenever the fragment pauses.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.com.bt.R;
 
@@ -47,8 +50,9 @@
     private String leftButtonText;
 
     /**
-     * Receives the three click events. It is null until setActionDialogInterface is called, and it
-     * is not stored in the bundle, so a dialog recreated by the system has no listener.
+     * The explicitly set receiver of the three click events. It is null until
+     * setActionDialogInterface is called, and it is not stored in the bundle, so a dialog recreated
+     * by the system relies on the host lookup in findClickReceiver.
      */
     private ActionDialogInterface actionDialogInterface;
 
@@ -113,24 +117,66 @@
         subTitle.setText(subTitleText);
         LinearLayout infoArea = view.findViewById(R.id.info_area);
 
-        // When no listener is set, both buttons keep their layout text and have no click handlers,
-        // and the close icon does nothing.
-        if (actionDialogInterface != null) {
-            Button rightButton = view.findViewById(R.id.right_button);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(view1 -> actionDialogInterface.onRightBtnClicked());
-            Button leftButton = view.findViewById(R.id.left_button);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(view12 -> actionDialogInterface.onLeftBtnClicked());
-            ImageView dialogClose = view.findViewById(R.id.dialog_close_iv);
-            dialogClose.setOnClickListener(view13 -> actionDialogInterface.onCloseBtnClicked());
-        }
+        // The controls are wired whether or not a listener is set yet, because the receiver is only
+        // looked up when one of them is clicked.
+        bindControls(view);
 
         // A null or empty list skips buildTextArea, leaving info_area as the layout defines it.
         if (htmlContentText != null && !htmlContentText.isEmpty()) {
             buildTextArea(infoArea, htmlContentText);
         }
         return view;
+    }
+
+    /**
+     * Applies both button labels and gives the two buttons and the close icon their click handlers.
+     */
+    private void bindControls(View view) {
+        Button rightButton = view.findViewById(R.id.right_button);
+        rightButton.setText(rightButtonText);
+        rightButton.setOnClickListener(view1 -> dispatchClick(ActionDialogInterface::onRightBtnClicked));
+
+        Button leftButton = view.findViewById(R.id.left_button);
+        leftButton.setText(leftButtonText);
+        leftButton.setOnClickListener(view12 -> dispatchClick(ActionDialogInterface::onLeftBtnClicked));
+
+        ImageView dialogClose = view.findViewById(R.id.dialog_close_iv);
+        dialogClose.setOnClickListener(view13 -> dispatchClick(ActionDialogInterface::onCloseBtnClicked));
+    }
+
+    /**
+     * Hands the event to the current receiver, which then decides whether the dialog closes. When
+     * nobody can receive it, the dialog closes itself so the user is never stuck on a full screen.
+     */
+    private void dispatchClick(ClickEvent clickEvent) {
+        ActionDialogInterface receiver = findClickReceiver();
+        if (receiver != null) {
+            clickEvent.deliverTo(receiver);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the nearest parent fragment that implements
+     * ActionDialogInterface, or else the activity if it does, or null when there is none.
+     */
+    @Nullable
+    private ActionDialogInterface findClickReceiver() {
+        if (actionDialogInterface != null) {
+            return actionDialogInterface;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionDialogInterface) {
+                return (ActionDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionDialogInterface) {
+            return (ActionDialogInterface) getActivity();
+        }
+        return null;
     }
 
     private void buildTextArea(LinearLayout info_area, List<String> htmlContentText) {
@@ -147,6 +193,17 @@
         }
     }
 
+    /**
+     * One of the three click events, expressed as the call to make on the receiver once it is known.
+     */
+    private interface ClickEvent {
+        void deliverTo(ActionDialogInterface receiver);
+    }
+
+    /**
+     * Receives the clicks of the dialog. It can be passed to setActionDialogInterface, or be
+     * implemented by a parent fragment or the activity that hosts the dialog.
+     */
     public interface ActionDialogInterface {
         void onRightBtnClicked();
 
@@ -159,6 +216,10 @@
         return actionDialogInterface;
     }
 
+    /**
+     * Can be called before or after the view is created; the next click uses the new value. A set
+     * listener takes precedence over the hosts, and null hands the clicks back to them.
+     */
     public void setActionDialogInterface(ActionDialogInterface actionDialogInterface) {
         this.actionDialogInterface = actionDialogInterface;
     }
